When a data-binding root view has no tag, both getDataBinder overloads throw a bare "view must have a tag". The message names neither the layout nor the view, so the failing inflation is hard to trace. The exception should identify both while keeping its type and the existing text at the front.

Both getDataBinder overloads map the layout id through INTERNAL_LAYOUT_ID_LOOKUP. When the id belongs to this module and the root view's tag is null, they throw a RuntimeException with the fixed text "view must have a tag". By that point the code already knows which local layout it was asked for and holds the offending view, but it passes neither on. The tag-mismatch branches in the same switch do name their layout ("The tag for dialog_loading is invalid. Received: ..."), so the null-tag case is the one diagnostic in the mapper that tells the reader nothing about where it came from.

I want the layout name and the view in the message. I considered formatting the raw layoutId, but a resource integer means little in a stack trace. The file has no reverse table from id to name. InnerLayoutIdLookup goes from tag to id and would have to be searched. So I give the class a small private static helper that turns the local index into a layout name. It uses the same LAYOUT_COMMONTOOLBAR and LAYOUT_DIALOGLOADING constants as the switch, and for any other value it falls back to "#" plus the number. The helper becomes another place that lists the module's layouts, and its comment says it has to stay in step with the others. The view goes in through its own toString, which gives enough to find it in a hierarchy.

The message becomes "view must have a tag (layout <name>, view <view>)". The exception type and the existing leading text stay the same, so anything that matches on the prefix still works. In the array overload the view named is views[0], the one whose tag is checked. The helper is only called once localizedLayoutId > 0 has passed, so in practice the fallback branch never runs.

Two examples. With layoutId R.layout.dialog_loading and a root view whose tag is null, the single-view overload throws "view must have a tag" today. After the change it throws "view must have a tag (layout dialog_loading, view " followed by the view's toString and ")". The array overload given R.layout.common_toolbar and an untagged first view says "layout common_toolbar". A test should check that prefix and the layout name for each overload, and that a tagged view or an unknown layout id still returns or throws exactly as before.

@@ -51,7 +51,8 @@
             if (tag == null) {
                 // A root view of a binding layout must carry its layout tag; one inflated without
                 // it fails here.
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag (layout "
+                        + layoutNameFor(localizedLayoutId) + ", view " + view + ")");
             }
             switch (localizedLayoutId) {
                 case LAYOUT_COMMONTOOLBAR: {
@@ -83,10 +84,26 @@
         if (localizedLayoutId > 0) {
             final Object tag = views[0].getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag (layout "
+                        + layoutNameFor(localizedLayoutId) + ", view " + views[0] + ")");
             }
         }
         return null;
+    }
+
+    /**
+     * Names a local layout index for error messages; must list the same layouts as
+     * INTERNAL_LAYOUT_ID_LOOKUP. An index not listed gives "#" and its number.
+     */
+    private static String layoutNameFor(int localizedLayoutId) {
+        switch (localizedLayoutId) {
+            case LAYOUT_COMMONTOOLBAR:
+                return "common_toolbar";
+            case LAYOUT_DIALOGLOADING:
+                return "dialog_loading";
+            default:
+                return "#" + localizedLayoutId;
+        }
     }
 
     @Override
